When the library flag is set on a workflow node, displaying the bean field assumes the stored value is a well-formed bean key. A blank value, or text that was never a key, can make the display fail instead of showing what is stored. Such values should be displayed exactly as stored, so a user can still open the node and correct the field. Validation results must stay as they are.

With the library flag true, `displayOccurrence` casts the value to a string and hands it straight to `JBSBeanKey.parse`. Only afterwards does it look up the declaration and test it for null. That null test covers a well-formed key that no module declares, but it comes too late for a value that is no key at all. Two kinds of value get that far: a blank one, because nothing has been chosen yet, and arbitrary text, probably typed while the flag was off and left in place when it was switched on.

I can't confirm from this code how `parse` reacts to bad input. It most likely throws an unchecked exception, and that should be checked. If so, the exception leaves `displayOccurrence`, and the user loses the display of the very field that needs correcting. Display is the wrong place to reject a value, since `checkOccurrence` exists for that, so the right fallback is the raw string.

I treat the two cases separately. Blank is a normal state, and `checkOccurrence` already lets null, empty and whitespace-only values pass, so display should recognise the same set without going through an exception. I move that test into a small private `isBlank`, used by both methods, so they can't drift apart. For other text I catch `RuntimeException` around the `parse` call only. The lookup stays outside the try, so a real failure while searching the modules still surfaces. Comparing against the enumerated keys before parsing would avoid the catch, but it would build the whole list for every displayed value and could change what is shown for a key of another bean type. The catch is broad because the exact exception type isn't certain. If `parse` can also raise `InvalidSchemaException` as a checked exception, that still propagates as the method declares.

Take a value of three spaces with the flag true. Today it goes to `parse` as it is; with the change, `isBlank` is true and the three spaces come back untouched. A null value likewise comes back as null without being parsed. Now take `my own class`. Today, if `parse` rejects it, the exception escapes; with the change, `my own class` is returned. A well-formed key follows the same route as before, through `parse` and on to the lookup. In `checkOccurrence` the early exit accepts exactly the same values as now: null directly, and anything whose trimmed text is empty.

A test should set the flag to true and pin that null, an empty string, spaces and an unparsable string each come back unchanged from `displayOccurrence`, and that a key with a matching declaration still gives its label. It should also confirm that blank values add no message in `checkOccurrence`, while the unparsable string is still refused there. One thing to verify alongside is whether `parse` ever returns null for bad input, because the new code passes such a result on to the lookup just as the present code does.

@@ -45,7 +45,23 @@
     if (Boolean.TRUE.equals(library))
     {
       String classNameFormat = (String) aValue;
-      JBSBeanKey beanKeyForLookup = JBSBeanKey.parse(classNameFormat);
+      // Nothing chosen yet: there is no key to parse.
+      if (isBlank(classNameFormat))
+      {
+        return classNameFormat;
+      }
+
+      JBSBeanKey beanKeyForLookup;
+      try
+      {
+        beanKeyForLookup = JBSBeanKey.parse(classNameFormat);
+      }
+      catch (RuntimeException ex)
+      {
+        // The stored text is not a bean key, for example free text kept from before the library
+        // flag was set. It is shown as stored; refusing it is the job of checkOccurrence.
+        return classNameFormat;
+      }
       
       JBSBeanDeclaration beanDeclaration = JBSHelper.lookUpBeanDeclarationInAllModules(beanKeyForLookup);
       if(beanDeclaration == null)
@@ -114,17 +130,20 @@
     return null;
   }
 
+  /**
+   * Tells whether no bean is given: the value is null, empty or made of whitespace only. Display
+   * and validation share this test so that both treat the same values as empty.
+   */
+  private static boolean isBlank(Object aValue)
+  {
+    return aValue == null || StringUtils.isEmpty(aValue.toString().trim());
+  }
+
   @Override
   public void checkOccurrence(Object aValue, ValueContextForValidation aContext) throws InvalidSchemaException
   {
     // Null, empty and whitespace-only values pass without a message.
-    if (aValue == null)
-    {
-      return;
-    }
-
-    String sValue = aValue.toString();
-    if (StringUtils.isEmpty(sValue.trim()))
+    if (isBlank(aValue))
     {
       return;
     }
